The garland item states several of its rules more than once. The condition for running the twinkle timer is written in two different forms, one for a change of light and one for play and pause, so a later change to one can miss the other. The default interval of 1000 ms is also repeated as a separate literal for the timer. The distance lookup and the lamp loop carry more bookkeeping than they need. Each rule should have one home and the code should read more simply, with the garland looking and behaving exactly as it does today.

The rule that matters most here is when the lamps twinkle: the sky must be dark and the landscape must be playing. At present update() expresses it as isDark && isPlay(), while doPlay expresses it as play && dob?.isVisible == true. The two agree only because update() copies isDark into dob.isVisible just before it sets the timer. Nothing in doPlay says so, and a third condition added to one call of timer.setRunning could easily be forgotten in the other.

I want one private function that owns that decision, and the visible flag is the right thing for it to read. doPlay already relies on the flag, and update() has just written it when it needs the answer. The alternative is to ask context.skyColors.isDark() again in doPlay. That adds a second reading of the sky, and the timer could then disagree with what is on screen if the sky has changed but update() has not yet run. Reading dob.isVisible ties the twinkling to whether the garland actually shows.

The function takes play as a parameter instead of calling isPlay() itself. doPlay receives the new value as an argument, and I do not know whether isPlay() already returns that value at the moment doPlay is called. Relying on it could leave the timer one change behind. So doPlay passes its argument on, and update() passes isPlay(), which is what each of them uses today.

Take a garland that is updated under a dark sky while the landscape is paused. Today isDark is true and isPlay() is false, so update() calls timer.setRunning(false), and a later doPlay(true) finds the display object visible and calls timer.setRunning(true). With the shared function, update() sets isVisible to true and passes false, which gives false, and doPlay(true) then gives true. Under a light sky isVisible is false, so both paths give false whatever play is. When dob is null, update() returns early as before, and doPlay still ends in setRunning(false) through the safe call.

Within update() the local isDark then has little left to do. It would only feed the visible flag and the early return, so I assign the flag directly and test dob.isVisible for the return. This assumes that the property gives back what was just assigned. That is probably true of any display object, and doPlay depends on the same thing already.

The second repetition is the interval. The property starts at 1000 and the timer is built with its own 1000L, so changing the default in one place would leave the timer ticking at the other value until someone assigns interval. Building the timer from interval.toLong() gives 1000L today and follows the property afterwards. This works only because interval is initialised before timer in declaration order. If the property moved below the timer, the compiler would reject the read of an uninitialised property, so I put that constraint in a comment on interval.

The listener that advances step is stored in a property of its own, and an init block then registers it. Registration is the only thing those lines do with it, so I attach it where the timer is created. I use also rather than apply, because apply would make the timer an implicit receiver inside the listener. A member of the timer called step, if there is one, would then silently take the place of the garland's own step. With also the names keep resolving to the garland.

findDistance walks up the parents with a mutable variable, stops at the first distance that is not NaN, and then needs a safe call with a fallback to cover running off the top. A lazy sequence over parent says the same thing directly: take the distances and pick the first real one, or else 200f. For a garland with NaN under a parent with NaN under a grandparent at 350f, both forms return 350f. When every distance is NaN, both return 200f. Because the sequence is lazy, parents above the first match are still not visited.

updateLamps uses its index for two things, fetching the lamp and asking isLampBright, and only the second is of interest. Iterating with forEachIndexed leaves just that. The pattern itself does not move: with variant 4 and step 3, the lamp at index 2 gives 5 % 5 == 0 and gets highLevel, while the lamp at index 0 gives 3 and gets lowLevel. The null check on dob stays in front, since a tick can call this function without passing through update().

Nothing public changes. House creates its garland with only a path, and GarlandGroup calls setVariant with 1, 4 and 2, so the constructor and that method have to stay as they are. A test should pin down the timer state for all four combinations of dark and playing, reached once through update() and once through doPlay. It should also check the first delay of 1000 ms, and the distance lookup with its own value, an inherited value and none at all.

@@ -13,6 +13,10 @@
  * lowLevel otherwise, so variant 1 alternates every other lamp.
  */
 class GarlandItem(path: String) : LandscapePart(path) {
+    /**
+     * Time between two steps of the twinkling, in ms. The timer takes its first delay from here,
+     * so this has to stay declared above it.
+     */
     var interval = 1000
         set(value) {
             field = value
@@ -22,17 +26,13 @@
     var highLevel = 1f
     private var variant = 1
     private var step = 0
-    private val timer = DelayTimer(1000L)
-
-    private val tickListener = object : EventListener<Event> {
-        override fun onEvent(e: Event) {
-            step++
-            updateLamps()
-        }
-    }
-
-    init {
-        timer.onTick.add(tickListener)
+    private val timer = DelayTimer(interval.toLong()).also {
+        it.onTick.add(object : EventListener<Event> {
+            override fun onEvent(e: Event) {
+                step++
+                updateLamps()
+            }
+        })
     }
 
     fun setVariant(value: Int) {
@@ -44,12 +44,18 @@
      */
     fun isLampBright(index: Int): Boolean = (index + step) % (variant + 1) == 0
 
+    /**
+     * Runs the timer only while the landscape plays and the garland shows.
+     */
+    private fun updateTwinkling(play: Boolean) {
+        timer.setRunning(play && dob?.isVisible == true)
+    }
+
     private fun update() {
         val dob = dob ?: return
-        val isDark = context.skyColors.isDark()
-        dob.isVisible = isDark
-        timer.setRunning(isDark && isPlay())
-        if (!isDark) return
+        dob.isVisible = context.skyColors.isDark()
+        updateTwinkling(isPlay())
+        if (!dob.isVisible) return
         setDistanceColorTransform(dob, findDistance(), "light")
         updateLamps()
     }
@@ -57,17 +63,15 @@
     /**
      * Its own distance, else that of the nearest part above it that has one.
      */
-    private fun findDistance(): Float {
-        var part: LandscapePart? = this
-        while (part != null && part.distance.isNaN()) part = part.parent
-        return part?.distance ?: 200f
-    }
+    private fun findDistance(): Float =
+        generateSequence<LandscapePart>(this) { it.parent }
+            .map { it.distance }
+            .firstOrNull { !it.isNaN() } ?: 200f
 
     private fun updateLamps() {
         if (dob == null) return
-        val lamps = container.children
-        for (i in lamps.indices) {
-            lamps[i].alpha = if (isLampBright(i)) highLevel else lowLevel
+        container.children.forEachIndexed { i, lamp ->
+            lamp.alpha = if (isLampBright(i)) highLevel else lowLevel
         }
     }
 
@@ -88,6 +92,6 @@
     }
 
     override fun doPlay(play: Boolean) {
-        timer.setRunning(play && dob?.isVisible == true)
+        updateTwinkling(play)
     }
 }
